The log list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows rows twice. If the first load fails, load-more skips page 1 altogether. The refresh and load-more indicators also close at once, before any answer arrives. A failed request should leave the list, the next page to fetch and the availability of load-more as they were. The indicators should stay open until the request ends, and report a failure as one.

The screen keeps a single counter, page, and asks it to mean two things. It is the number of the request in flight, because Cfr_valetmonthlog reads it to decide between replacing and appending. It is also the base for the next load-more, because onLoadMore adds one to it. Those two meanings agree only while every request succeeds, and the rollback in onExceptionReason is an attempt to bring them back together after a failure.

The rollback handles one case, a failed load-more. With pages 1 and 2 loaded, onLoadMore sets page to 3, the request fails, page drops to 2, and the next attempt asks for 3 again. A refresh is different: refreshList writes 1 over whatever was there before the answer is known, and the check page > 1 then has nothing to undo. The old value is already gone.

Take three full pages of 10 rows, so 30 rows and page at 3. The user pulls to refresh and the request fails. The adapter is touched only in Cfr_valetmonthlog, so the 30 rows stay, but page is now 1. The next load-more computes 2, and its 10 rows are appended after the 30 already there. The list has 40 rows and the second page appears twice. With the position taken from what is loaded, the failed refresh leaves it at 3, the next load-more asks for 4, and if that brings 7 rows the list ends at 37 with load-more switched off.

The first load has the mirror problem. page starts at 1 and is 1 again after the failure, exactly as if page 1 had arrived. A load-more then asks for 2 and appends its rows to an empty list, so the newest entries are missing with no hint of it. If page 2 happens to be empty, the condition page==1 is false, tv_empty stays hidden and the screen is simply blank.

So I want two fields. loadedPage is the last page whose rows are in the adapter, with 0 meaning none yet, and requestedPage is the page last asked for. Only a successful response copies the second into the first. Load-more always asks for loadedPage+1, which gives 1 after a failed first load and the same page again after a failed later one. No failure path has to repair anything, because nothing was changed in advance.

The smaller alternative is to remember the old page in refreshList and restore it in onExceptionReason. I decide against it because it still relies on every failure coming through that one callback. A reply that the server refuses may well reach only showMsg, and then page stays incremented today and one page is skipped. Advancing on success needs no such assumption. It also removes the rollback instead of adding a second one beside it.

The indicators are the second half of the same problem. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh straight after the request goes out, so the footer or header says the work is finished when it has only started. It also lets the user pull again while a request is pending. Two quick load-mores from page 3 send requests for 4 and 5. If the one for 4 fails and the one for 5 succeeds, the counter ends at 4 and page 5 is fetched a second time.

Keeping the indicator open until the request ends deals with that without a separate busy flag, since SmartRefreshLayout does not start another refresh or load-more while one is open. One overlap remains possible, a pull during the very first load, which has no indicator of its own. It is harmless: loadedPage is still 0, so either gesture asks for page 1, and a page 1 response replaces the rows. refreshList is public, so a call from elsewhere during a load-more could still mix two answers. That is so today as well, and solving it would need the response to carry its page number.

An indicator that waits must be certain to close. The response and onExceptionReason both close it, the latter with false so that the header or footer reports a failure. I also close it in hideLoading, which is probably invoked at the end of every request because it pairs with showLoading, and which therefore covers a refusal that reaches neither of the other two. Closing twice is harmless, as the layout ignores a finish when nothing is open. The pairing in the presenter still has to be checked.

Touching smartRefresh from hideLoading brings one new hazard. Today that method only hides a dialog. If the request is cancelled while the activity is being destroyed, hideLoading may run after the bound views have been released, and the field would be null. The shared closing method therefore returns early in that case. The response and failure handlers go through the same method, so the rule lives in one place, though the response goes on to use the views directly just as it does now.

Load-more availability has the same flaw of being decided early. onRefresh enables it immediately after sending the request, trusting the response to switch it off again for a short page. When the refresh fails no response comes, so a list that had reached its end offers load-more again and, with the counter at 1, fetches page 2 once more. I move the decision into Cfr_valetmonthlog and set it both ways from the row count. Fewer than 10 rows disables it, 10 or more enables it, and a failure leaves it alone.

Setting it both ways has one visible side effect. Today, if refreshList is called directly rather than through the pull gesture, load-more stays off after a short page even when the reloaded first page is full. Afterwards it comes back, which is what a full page ought to mean. For later pages nothing changes in practice, because a load-more can only have started while the footer was enabled. I also give the 10 a name, since it now stands for a rule and not just a comparison.

The behaviour of a successful run should be the same as now. Page 1 replaces the rows, later pages extend them, and tv_empty shows only for an empty first page. The test moves from page to requestedPage, which holds the same value at that moment. loadedPage has to be assigned in the response handler and nowhere else, and the class comment and field comments must describe the two counters, because the present ones explain the rollback that goes away. The signatures of refreshList and the contract callbacks stay as they are, and so does the injection of this activity through CfrComponent.

A test with a mocked presenter should pin the page numbers passed to getCfr_valetmonthlog. After three full pages and a failed refresh, load-more must ask for 4. After a failed first load it must ask for 1, and after a failed load-more it must repeat the same number. I would also check that load-more stays disabled when a refresh fails after a short last page, that neither indicator is finished before a callback arrives, and that hideLoading alone is enough to close them.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of log entries fetched through ValetmonthLogPresenter. The page counter is
- * shared state: refreshList resets it to 1, load-more increments it before requesting, and a
- * failed request steps it back. The presenter's callback Cfr_valetmonthlog replaces the adapter
+ * Shows a paged list of log entries fetched through ValetmonthLogPresenter. Two counters drive the
+ * paging: requestedPage is the page last asked for, loadedPage the last one whose rows are shown.
+ * Only a successful response moves loadedPage, so a failed request leaves the list and the next
+ * page to fetch as they were. The presenter's callback Cfr_valetmonthlog replaces the adapter
  * data for page 1 and appends it for later pages. Pull-to-refresh and load-more both come from
  * SmartRefreshLayout, and setupActivityComponent runs the Dagger injection for this activity.
  */
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ValetmonthLogActivity extends BaseActivity<ValetmonthLogPresenter> implements ValetmonthLogContract.View {
+    /**
+     * The number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -47,10 +53,15 @@
      */
     private ValetmonthLogAdapter mSuretoaddressAdapter;
     /**
-     * The 1-based page of the latest request; it stays in step with the loaded rows only because
-     * onExceptionReason undoes a failed increment.
+     * The last page whose rows are in the adapter, 1-based; 0 until a first page has arrived. Only
+     * Cfr_valetmonthlog changes it.
      */
-    private int page=1;
+    private int loadedPage=0;
+    /**
+     * The 1-based page of the latest request; it tells Cfr_valetmonthlog whether the response
+     * replaces the rows or extends them.
+     */
+    private int requestedPage=1;
     @Override
     protected int getContentViewId() {
         return R.layout.cfr_act_dzforderlist;
@@ -84,22 +95,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request so the callback sees page>1 and
-                // appends instead of replacing.
-                page=page+1;
-                mPresenter.getCfr_valetmonthlog(page);
-                // The load-more and refresh indicators are closed right away, without waiting for
-                // the asynchronous response.
-                smartRefresh.finishLoadMore();
+                // Counts from the rows on screen, not from the last request, so a page that failed
+                // is asked for again. With nothing loaded yet this is page 1.
+                loadPage(loadedPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshList();
-                smartRefresh.finishRefresh();
-                // Re-enables load-more, which a short page turns off in Cfr_valetmonthlog; the
-                // refreshed first page may turn it off again.
-                smartRefresh.setEnableLoadMore(true);
+                // Load-more is not touched here: Cfr_valetmonthlog sets it from the refreshed first
+                // page, and a failed refresh keeps it as it was.
             }
         });
         smartRefresh.setEnableNestedScroll(true);
@@ -111,10 +116,30 @@
     }
 
     public void refreshList(){
-        // Resetting to 1 makes the response replace the list and lets an empty result show
-        // tv_empty.
-        page=1;
-        mPresenter.getCfr_valetmonthlog(page);
+        // Asking for page 1 makes the response replace the list and lets an empty result show
+        // tv_empty. Until it arrives, loadedPage still describes the old rows.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The refresh or load-more indicator stays open until closeIndicators runs,
+     * which also keeps a second pull from starting meanwhile.
+     */
+    private void loadPage(int target) {
+        requestedPage=target;
+        mPresenter.getCfr_valetmonthlog(requestedPage);
+    }
+
+    /**
+     * Closes whichever indicator is open; does nothing visible when none is.
+     */
+    private void closeIndicators(boolean success) {
+        // hideLoading may still arrive while the activity is going away and its views are unbound.
+        if (smartRefresh==null){
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -125,6 +150,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Covers a request that ends with neither a response nor an exception reason.
+        closeIndicators(true);
     }
 
     @Override
@@ -134,25 +161,24 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-        // Rolls back the increment from onLoadMore, e.g. a failure on page 3 returns the counter
-        // to 2 so the next load-more retries page 3; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // No counter has to be undone: loadedPage never moved, e.g. after a failure on page 3 it is
+        // still 2 and the next load-more retries page 3.
+        closeIndicators(false);
     }
 
     @Override
     public void Cfr_valetmonthlog(CfrvaletmonthlogBean listDatas) {
-        // A page with fewer than 10 rows counts as the last one: load-more is disabled, and
-        // tv_empty is shown only when the first page is empty. For example, 7 rows on page 2
-        // stops further requests.
-        if (listDatas.getDatalist().size()<10){
-            smartRefresh.setEnableLoadMore(false);
-        }
-        tv_empty.setVisibility(page==1 && listDatas.getDatalist().size()==0 ? View.VISIBLE : View.GONE);
+        closeIndicators(true);
+        loadedPage=requestedPage;
+        int size=listDatas.getDatalist().size();
+        // A short page counts as the last one and disables load-more, a full one enables it again.
+        // For example, 7 rows on page 2 stops further requests until a refresh brings a full page.
+        smartRefresh.setEnableLoadMore(size>=PAGE_SIZE);
+        // tv_empty is shown only when the first page is empty.
+        tv_empty.setVisibility(loadedPage==1 && size==0 ? View.VISIBLE : View.GONE);
         // Page 1, whether from the first load or a refresh, replaces the rows; any later page is
         // added after the rows already shown.
-        if (page>1){
+        if (loadedPage>1){
             mSuretoaddressAdapter.addData(listDatas.getDatalist());
         }else {
             mSuretoaddressAdapter.setNewData(listDatas.getDatalist());
